If the contact-us view starts receiving keyboard events while the keyboard is already open, closing the keyboard gives the WebView a negative bottom margin, and the next opening adds no space. The margin should never drop below its layout value, so the page stays correctly sized.

onKeyboardVisibilityChanged adds result.heightDifference to the WebView's bottomMargin each time. That is only correct if every negative difference follows a matching positive one that reached the same view. Nothing in the handler checks this. A view created while the keyboard is open has its layout margin, never gets the opening difference, and is then handed the closing one.

Take a layout margin of 0 and a keyboard height of 600. If the first event is -600, the present code sets bottomMargin to -600, so the WebView extends past its bottom constraint. The next opening adds 600 and gives 0, which leaves no room for the keyboard, and the error lasts as long as the view does. With the new code the first event leaves the margin at 0, and the next opening sets it to 600. The ordinary sequence of 600 and then -600 still gives 600 and then 0.

Clamping bottomMargin itself at 0 would be shorter, but it would ignore a margin declared in the layout: with 16 there, an unmatched -600 would end at 0 instead of 16. Assigning the difference directly would lose that margin too, and would also break when the keyboard changes height while open, if such a change arrives as a small difference. So I keep the keyboard's share in keyboardMargin, limit that share to 0 or more, and apply only its change to bottomMargin. A rise of 600 followed by a further 50 still adds up to 650.

A fragment instance can outlive its view, for example on the back stack, so keyboardMargin has to return to 0 in onViewCreated; otherwise a share from the old view would be subtracted from the new one. This should happen before the keyboard listener is registered. The share is updated only inside the ConstraintLayout.LayoutParams check, so an ignored event does not alter it. A test should pin down an unmatched closing event with a non-zero layout margin, the opening that follows it, and a view recreated after the keyboard was open.

@@ -34,8 +34,15 @@
      */
     override val isBackPressedCallbackEnabled = true
 
+    /**
+     * The part of the WebView's bottom margin that was added for the keyboard, never below 0.
+     */
+    private var keyboardMargin = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its layout margin, even when the fragment instance is reused.
+        keyboardMargin = 0
 
         (activity as? MainActivity)?.let {
             binding.webFileHandler = it.webFileHandler
@@ -84,9 +91,13 @@
         val layoutParams = webView.layoutParams
         // When the WebView's parent gives it other layout params, the keyboard change is ignored.
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            // The difference is added rather than assigned, so the margin builds up over events:
-            // starting at 0, differences of 600 and then -600 bring it back to 0.
-            layoutParams.bottomMargin += result.heightDifference
+            // The keyboard's share builds up over events: differences of 600 and then -600 bring
+            // it back to 0. It stops at 0, because a view created while the keyboard is open gets
+            // the closing difference without the opening one.
+            val newKeyboardMargin = (keyboardMargin + result.heightDifference).coerceAtLeast(0)
+            // Only the change is applied, which keeps the margin set in the layout.
+            layoutParams.bottomMargin += newKeyboardMargin - keyboardMargin
+            keyboardMargin = newKeyboardMargin
             webView.layoutParams = layoutParams
         }
     }
